The stored-values test writes each ad manager setting once and reads it back. Nothing checks that saving again replaces the earlier value, or that a first-run flag set to true can be cleared. A getter stuck on its first value would still pass. Cover overwriting too.

Today `storedValuesAreKeptPerPackage` saves the interstitial and video click counts, the first-run flag, and the disable day and month once each. It then reads them back, both through the application context and through a wrapper that reports another package name. That shows a value is stored and kept per package. It says nothing about what happens on the second save. The ad manager counts clicks and toggles the first-run flag over the life of the app, so the latest write has to win. A stored value that never changes after its first write would slip through this test.

I want this as its own test method rather than more lines in the existing one. The existing test builds on the values it writes to show the other package sees nothing, and mixing overwrite steps in would blur that. A separate method starts from clean preferences, because Robolectric resets the application between tests. Each setting is saved twice with different values and then read once.

I choose the second values so that a match can only come from the later write. The interstitial count goes from 3 to 5 and the video count from 2 to 4. The disable day goes from 28 to 5 and the month from 11 to 2. Day and month are read with the same defaults as before, 1 and 0, and neither second value equals its default, so a pass cannot come from an empty store. The flag is the one case where the final value, false, equals what an empty store gives. Because true was written first, reading false still shows the earlier write was replaced. For example, under a correct store `getClickShowInter` returns 5 after saving 3 then 5. A store that kept the first write would return 3 and fail. Likewise, `getisSaveFistRunapp` must return false after true then false.

The file's header comment lists what the tests cover, so I extend it to mention that saving again replaces the earlier value. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests Utils' helpers: opening a store page, ending the process, converting dp to pixels,
  * decoding Base64, and the values it stores for the ad manager. Stored values are also read
  * through a context that reports another package name, showing each value is kept under the
- * caller's package.
+ * caller's package. Saving a value a second time is checked to replace the first, including
+ * clearing the first-run flag.
  */
 package com.galbetia.manager;
 
@@ -125,4 +126,26 @@
         assertEquals(1, Utils.getDayDisable(otherApp, 1));
         assertEquals(0, Utils.getMonthDisable(otherApp, 0));
     }
+
+    @Test
+    public void laterSavesReplaceEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each value is saved twice. The getters are expected to return the second one, and the
+        // first-run flag is expected to read false again after being set to true.
+        Utils.saveClickShowInter(context, 3);
+        Utils.saveClickShowInter(context, 5);
+        Utils.saveClickShowVideo(context, 2);
+        Utils.saveClickShowVideo(context, 4);
+        Utils.isSaveFistRunapp(context, true);
+        Utils.isSaveFistRunapp(context, false);
+        Utils.saveDayDisable(context, 28);
+        Utils.saveDayDisable(context, 5);
+        Utils.saveMonthDisable(context, 11);
+        Utils.saveMonthDisable(context, 2);
+        assertEquals(5, Utils.getClickShowInter(context));
+        assertEquals(4, Utils.getClickShowVideo(context));
+        assertFalse(Utils.getisSaveFistRunapp(context));
+        assertEquals(5, Utils.getDayDisable(context, 1));
+        assertEquals(2, Utils.getMonthDisable(context, 0));
+    }
 }
